Removing several keys from one of these maps means calling minusKey again and again. Each call copies the whole map and reshapes the result, and the intermediate results are thrown away. minusKey also takes only a String key, so a map keyed by anything else cannot have keys removed at all.

I want a single call that removes any number of keys, of any type, given as an Iterable or as arguments. It should work on a copy and return the same result shapes minusKey already returns. The existing minusKey must keep behaving exactly as it does today.

Today minusKey copies the incoming map into a fresh LinkedHashMap, removes a single key and then chooses the shape of the result from the size that remains. No entries gives fm0.e. One entry gives an immutable Collections.singletonMap. Anything larger gives the copy itself. That is the only removal operation the class has, and its key parameter is typed String.

The String parameter is the first gap. A map whose keys are Integers or enum values, or whose keys come from the e fields of dq1 pairs of arbitrary type, cannot have a key removed through this helper. The second gap is cost and clumsiness. To drop two keys a caller has to write minusKey(minusKey(map, "a"), "b"). That copies the map twice and may build a throwaway singleton map in between. The copy-then-remove idea is already right. It just needs to accept a collection of keys.

Take the map {a=1, b=2, c=3} in insertion order. Under the present lines, minusKey(map, "a") returns a LinkedHashMap {b=2, c=3}. Calling minusKey on that with "b" copies again and returns singletonMap {c=3}. With the new entry point, minusKeys(map, "a", "b") copies once, removes both keys and returns singletonMap {c=3} directly. The result is the same shape and value as the chained calls, with one allocation of the copy.

I plan two public forms. One takes an Iterable of keys. The other takes Object varargs and delegates through Arrays.asList, which matches how mapOf already accepts its pairs as varargs. Overload resolution keeps the two apart. A List or Set argument matches the Iterable form in the first resolution phase, so it is never wrapped as a single varargs element. A plain key such as "a" is not an Iterable, so it falls through to the varargs form. Arrays is the only new import. Keys are typed Object, so any key type works, and Map.remove already takes Object.

The result-shaping logic now appears twice: at the end of minusKey and at the end of the non-Collection branch of toMap. Adding minusKeys would make it three copies. I am moving that tail into one private helper, shrink, which takes the LinkedHashMap copy and returns fm0.e, a singleton map or the copy itself. minusKey and the tail of toMap both call it. Their behaviour does not change. The helper checks the same size values in the same order, builds the same Collections.singletonMap from the first entry and returns the same fm0.e constant. The toMap comment about choosing the shape from the copied size stays true.

I considered keySet().removeAll(keys) on the copy instead of a loop. It needs a Collection rather than an Iterable. Its cost also depends on which side is larger, because AbstractSet.removeAll may call contains on the argument for every map key. With a List argument that turns quadratic. A plain loop calling remove per key is linear in the number of keys, works for any Iterable and is easy to follow. The loop stops early once the copy is empty, because no later key can change the result. That matters only for long key sequences, and it cannot alter the answer.

Edge cases. A key that is not present is ignored, exactly as LinkedHashMap.remove ignores it. Removing "x" from {a=1, b=2} gives a LinkedHashMap copy {a=1, b=2}, which is what minusKey(map, "x") gives today. A key repeated in the argument is removed once, and the second remove does nothing. An empty key list returns a reshaped copy of the input. For a two-entry map that is a new LinkedHashMap with the same entries. For a one-entry map it is a singleton. For an empty input it is fm0.e. That mirrors how minusKey behaves on a missing key. Removing every key returns fm0.e, never an empty LinkedHashMap.

Null handling follows the file's own habit of calling getClass() on arguments. A null map or a null key collection fails at once with a NullPointerException before any copying. The varargs form checks its array the same way before delegating. A null element inside the keys is passed to remove, and LinkedHashMap accepts that, so a null key is removed if present. Nothing in the existing methods changes signature. The one known outside use, getValueOrThrow, is untouched.

Insertion order matters because every multi-entry result is a LinkedHashMap. Removing keys from the copy keeps the relative order of the survivors. {a=1, b=2, c=3, d=4} minus b gives {a=1, c=3, d=4} in that order. The order of the keys argument never affects the result, because removals commute.

Only comments need adjusting elsewhere. The class header says toMap and minusKey return Collections.singletonMap for exactly one entry. That is extended to name minusKeys too, otherwise it becomes incomplete. The new methods get a short comment saying the caller's map is left intact and what shapes come back. The helper gets a one-line description of the shapes so the three callers do not each restate it.

Tests should pin down several things. Removing several keys in one call must equal chaining minusKey for String keys, in both value and shape. Non-String keys such as Integers must be removable. Absent and repeated keys must be ignored. Removing everything must return exactly fm0.e. A single survivor must give an unmodifiable map, so put must throw. The argument map must still contain every key afterwards. A List passed as the sole argument must be treated as a list of keys, not as one key. A regression check should confirm that minusKey and the non-Collection branch of toMap still return the same shapes for zero, one and several entries after the shared helper replaces their inline logic.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that build and read Maps from dq1 pairs, whose e and f fields serve as key and
  * value. Empty results are fm0.e, and larger ones are LinkedHashMaps that keep insertion order,
- * with a later duplicate key replacing the earlier value. toMap and minusKey return
+ * with a later duplicate key replacing the earlier value. toMap, minusKey and minusKeys return
  * Collections.singletonMap for exactly one entry, while mapOf builds a LinkedHashMap for any
  * non-empty input.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -62,18 +63,33 @@
         // Works on a copy, so the map passed in keeps the removed key.
         LinkedHashMap map1 = new LinkedHashMap(map);
         map1.remove(key);
-        int size = map1.size();
         // One remaining entry becomes an immutable singleton map, and no entries give fm0.e.
-        if (size != 0) {
-            if (size != 1) {
-                return map1;
+        return shrink(map1);
+    }
+
+    /**
+     * Removes every key in keys from a copy of map. Keys that are not present are ignored, and
+     * repeated keys are removed once. The result takes the same shape as minusKey: fm0.e when
+     * nothing remains, a singleton map for one entry and the LinkedHashMap copy otherwise.
+     */
+    public static Map minusKeys(Map map, Iterable keys) {
+        map.getClass();
+        keys.getClass();
+        // Works on a copy, so the map passed in keeps all of its keys.
+        LinkedHashMap map1 = new LinkedHashMap(map);
+        for (Object key : keys) {
+            map1.remove(key);
+            // Once the copy is empty no further key can change the result.
+            if (map1.isEmpty()) {
+                break;
             }
-            Map.Entry entry = (Map.Entry) map1.entrySet().iterator().next();
-            Map map2 = Collections.singletonMap(entry.getKey(), entry.getValue());
-            map2.getClass();
-            return map2;
         }
-        return fm0.e;
+        return shrink(map1);
+    }
+
+    public static Map minusKeys(Map map, Object... keys) {
+        keys.getClass();
+        return minusKeys(map, Arrays.asList(keys));
     }
 
     public static Map toMap(Iterable iterable) {
@@ -107,6 +123,12 @@
         for (dq1 pair : (Iterable<dq1>) iterable) {
             map.put(pair.e, pair.f);
         }
+        return shrink(map);
+    }
+
+    // Gives the shape every copying helper returns: fm0.e for no entries, an immutable singleton
+    // map for one entry and the LinkedHashMap itself for more.
+    private static Map shrink(LinkedHashMap map) {
         int size = map.size();
         if (size != 0) {
             if (size != 1) {
@@ -117,6 +139,6 @@
             map1.getClass();
             return map1;
         }
-        return empty;
+        return fm0.e;
     }
 }
